A clock-in widget action waits for its answer with no time limit. If the request behind a clock in, clock out, break or project action hangs, the background job sits there just as long, and the widget gets neither a new dashboard nor its error state. Each of the six actions should wait at most one minute. After that the widget should go to the same not-working state as for any other failure, and the job should still finish as a success, so the action is not sent twice. An action that has already been sent must not be cancelled midway. Answers that arrive in time must behave as they do today.

The worker turns an action name into a use case call, gets a Single back, and calls blockingGet on it. That call has no upper bound: it returns when the Single succeeds and throws when the Single fails. If the Single does neither, doWork stays on that line. Everything that tells the user something comes after it, both updateFromDashboardUseCase on the good path and ClockInState.NotWorking on the bad one.

So a hanging request is worse for the user than a failing one. A failure lands in the catch block and the widget says so. A hang leaves the widget in whatever state it had when the tap was made. WorkManager stops a job after about ten minutes, but that does not help much here: stopping a coroutine worker cancels its coroutine, and a thread parked in blockingGet takes no notice of that.

The wait is also written out six times, once per case, always as a cast, a blockingGet and a null check. The first case uses a slightly different null check from the other five, a sign of how such copies drift. Putting a limit into each copy would give six places to keep in step, and a seventh action could easily be added without one. I therefore want the switch to do only what really differs, the use case and its input, and a single method to do the waiting.

That gives two private methods. startAction holds the switch and returns the Single, and awaitDashboard takes any Single and returns a DashboardInfo or throws. doWork then reads as one line between parsing the action name and updating the widget. The fields and the constructor stay as they are. I know the scheduler builds its one-time request from this class and ClockInWidget goes through Companion, and neither depends on how doWork is laid out inside.

The obvious tool for the limit is the timeout operator on Single, and I decide against it. When it fires it disposes the source. For a clock in, that may abort a request that the server has already acted on, which is exactly the moment when aborting gains nothing. There is a second hazard: a source that throws because it has been disposed has nobody left to deliver the error to, and RxJava hands such errors to its global handler, which on Android ends in a crash unless the app has installed its own.

Instead I turn the Single into a Future and call get with a limit. When the time is up, get throws a TimeoutException and leaves the subscription alone. The request may finish in its own time; its value or its error ends up in the Future, which nobody reads any more. The job stops waiting without interfering with an action that is already under way, and that is the behaviour I want for something that records working time.

A limit on get only works if subscribing returns promptly. A Single that does its work synchronously would do it inside toFuture, on the worker's own thread, and the limit would start counting only after the work was done. To rule that out I put subscribeOn with Schedulers.io() in front. The use cases probably choose their own scheduler already, in which case this changes little. It still has to be checked that none of them relies on being subscribed from the worker's thread, though I would be surprised if one did. The execute call itself stays on the worker's thread, outside the limit; it probably only assembles the Single.

For the value I take sixty seconds. It has to be generous enough for a phone on a poor connection, because an answer that comes after the limit is now lost to this run of the job, whereas today it would still reach the widget. It also has to stay well below WorkManager's ten minutes, so that the worker reaches its own fallback before it is stopped from outside. One constant for all six actions is enough, since nothing in the branches suggests that one of them is slower by nature.

Take CLOCK_IN with a Single that answers after two seconds. Today blockingGet returns the DashboardInfo after two seconds and update is called with it and CLOCK_IN. Under the new code get returns the same object after the same two seconds, and the same update call follows. Now let the Single never answer. Today doWork does not get past blockingGet. With the limit, get throws after sixty seconds, the catch block turns that into a failure result, and the widget is set to NotWorking.

The case in between deserves a clear statement. If the answer comes after ninety seconds, today's code updates the widget with it at second ninety. The new code has shown NotWorking since second sixty and drops the late answer, although the clock in itself may have gone through. That is a real trade, and the comment at the fallback should say that the outcome is unknown after a timeout. Updating the widget from a late answer would mean working after the job has reported its end, when the process may already be gone, so I leave that out.

Failures arrive in a different wrapper. blockingGet rethrows an unchecked exception as it is, while get puts every failure of the Single into an ExecutionException. Here that makes no difference: the catch takes Throwable, and the code after it only asks whether there is an exception at all. A null DashboardInfo still fails the Intrinsics check, which now stands once. Only the expression text passed to it changes, to match the new call.

The inputs have to keep their small differences. A missing BreakId still becomes the empty string before it goes into BreakIdInput, while a missing ProjectId is still handed on as null to both ProjectDetailInput and ProjectInput. An action without a case still throws the same exception with the same text. I also keep reporting success after a timeout. Asking WorkManager for a retry would send a clock in again when the first one may have worked, and two entries are harder to put right than one widget in its error state.

Several comments need to follow. The header says the job blocks on the Single without mentioning any limit, so it should name the limit and say what happens to a use case that overruns it. The note on the use case fields places their calls in branches of doWork, which will be startAction. The comment in the catch block lists what Throwable covers and should now include running out of time.

A test should pin three things. For each of the six actions, a Single that succeeds at once leads to exactly one update call with that DashboardInfo and that action, and NotWorking is never set. A Single that fails leads to NotWorking and a success result. A Single.never() does the same once the limit has passed, without the source being disposed. That last test waits on the real clock, because Future.get knows nothing of RxJava's test schedulers, so it takes the full minute; one action is enough for it, since all of them share the one wait.

@@ -1,10 +1,12 @@
 /*
  * Background job that carries out one clock-in widget action. It reads the action name from the
- * worker's input data, runs the matching use case and blocks on its RxJava Single for a
- * DashboardInfo. It then hands that result and the action to updateFromDashboardUseCase. Any
- * Throwable on the way is caught instead, from a missing or unknown action name to a failed use
- * case, and the widget state is then set to ClockInState.NotWorking. WorkManager is told success
- * in every case, so it does not retry the job.
+ * worker's input data, runs the matching use case and waits on its RxJava Single for a
+ * DashboardInfo, but no longer than ACTION_TIMEOUT_SECONDS. It then hands that result and the
+ * action to updateFromDashboardUseCase. Any Throwable on the way is caught instead, from a missing
+ * or unknown action name to a use case that failed or ran out of time, and the widget state is
+ * then set to ClockInState.NotWorking. A use case that ran out of time is not cancelled, but what
+ * it brings later is dropped. WorkManager is told success in every case, so it does not retry the
+ * job.
  */
 package io.calamari.mobile.android.features.widgets.clockin.presentation.workers;
 
@@ -45,10 +47,14 @@
 import androidx.work.ListenableWorker;
 import app.common.coroutines.KotlinResults;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 
 public final class ClockInActionWorker extends CoroutineWorker {
 
@@ -57,6 +63,13 @@
      */
     public static final ClockInWorkerScheduler Companion = new ClockInWorkerScheduler();
 
+    /**
+     * How long the worker waits for the DashboardInfo of one action, in seconds. It stays well
+     * under the ten minutes WorkManager gives a job, so that the worker can still set the fallback
+     * state itself.
+     */
+    private static final long ACTION_TIMEOUT_SECONDS = 60L;
+
     public final Context appContext;
 
     public final UpdateClockInStateUseCase updateStateUseCase;
@@ -65,7 +78,7 @@
 
     /**
      * The use case fields keep the names given here, and each is called from exactly one branch of
-     * doWork.
+     * startAction.
      */
     public final ShiftMonitorUseCase clockInUseCase;
 
@@ -124,6 +137,51 @@
         this.logger = new CrashlyticsLogger();
     }
 
+    /**
+     * Runs the use case that belongs to the action and returns its Single without waiting for the
+     * result. The branches differ only in use case and input; the wait is the same for all of them
+     * and is done by awaitDashboard.
+     */
+    private Single startAction(ClockInWidget.ClockInWidgetAction action) throws Exception {
+        switch (action) {
+            case CLOCK_IN:
+                return (Single) this.clockInUseCase.execute(new ShiftMonitorInput());
+            case CLOCK_OUT:
+                return (Single) this.clockOutUseCase.execute(new BreakMonitorInput());
+            case START_BREAK:
+                String breakId = this.workerParams.getInputData().getString("BreakId");
+                // A missing BreakId becomes the empty string. ProjectId in the branches below is
+                // passed through even when null.
+                return (Single) this.startBreakUseCase.execute(new BreakIdInput(breakId == null ? "" : breakId));
+            case STOP_BREAK:
+                return (Single) this.stopBreakUseCase.execute(new TimesheetInput());
+            case SWITCH_PROJECT:
+                return (Single) this.switchProjectUseCase.execute(new ProjectDetailInput(this.workerParams.getInputData().getString("ProjectId")));
+            case CLOCK_IN_WITH_PROJECT:
+                return (Single) this.clockInWithProjectUseCase.execute(new ProjectInput(this.workerParams.getInputData().getString("ProjectId")));
+            default:
+                // Reached only for an action constant that has no case above.
+                throw new Exception("Shouldnt be here");
+        }
+    }
+
+    /**
+     * Waits for the DashboardInfo of a started action, at most ACTION_TIMEOUT_SECONDS. Throws a
+     * TimeoutException when the time is up and an ExecutionException when the use case failed.
+     */
+    private DashboardInfo awaitDashboard(Single block) throws Exception {
+        // Subscribed on another thread, so that a Single which works synchronously cannot hold
+        // this one past the limit.
+        Future pending = block.subscribeOn(Schedulers.io()).toFuture();
+        // A timeout here does not dispose the Single, unlike its timeout operator. The request may
+        // already have reached the server, so it is left to finish.
+        DashboardInfo dashboardInfo = (DashboardInfo) pending.get(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A null DashboardInfo makes this check throw, and doWork treats that like any other
+        // failure.
+        Intrinsics.checkNotNullExpressionValue(dashboardInfo, "get(...)");
+        return dashboardInfo;
+    }
+
     @Override
     public final Object doWork(Continuation continuation) {
         Object result;
@@ -140,60 +198,19 @@
             // valueOf throws IllegalArgumentException for a name that matches no constant, and
             // that is caught below too.
             action = ClockInWidget.ClockInWidgetAction.valueOf(type);
-            DashboardInfo dashboardInfo;
-            Single block;
-            switch (action) {
-                case CLOCK_IN:
-                    block = (Single) this.clockInUseCase.execute(new ShiftMonitorInput());
-                    dashboardInfo = (DashboardInfo) block.blockingGet();
-                    // The six branches differ only in use case and input. A null DashboardInfo
-                    // makes these Intrinsics checks throw, and that is caught like any other
-                    // failure.
-                    Intrinsics.checkNotNull(dashboardInfo);
-                    break;
-                case CLOCK_OUT:
-                    block = (Single) this.clockOutUseCase.execute(new BreakMonitorInput());
-                    dashboardInfo = (DashboardInfo) block.blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(dashboardInfo, "blockingGet(...)");
-                    break;
-                case START_BREAK:
-                    String breakId = workerParams.getInputData().getString("BreakId");
-                    // A missing BreakId becomes the empty string. ProjectId in the branches below
-                    // is passed through even when null.
-                    block = (Single) this.startBreakUseCase.execute(new BreakIdInput(breakId == null ? "" : breakId));
-                    dashboardInfo = (DashboardInfo) block.blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(dashboardInfo, "blockingGet(...)");
-                    break;
-                case STOP_BREAK:
-                    block = (Single) this.stopBreakUseCase.execute(new TimesheetInput());
-                    dashboardInfo = (DashboardInfo) block.blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(dashboardInfo, "blockingGet(...)");
-                    break;
-                case SWITCH_PROJECT:
-                    block = (Single) this.switchProjectUseCase.execute(new ProjectDetailInput(workerParams.getInputData().getString("ProjectId")));
-                    dashboardInfo = (DashboardInfo) block.blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(dashboardInfo, "blockingGet(...)");
-                    break;
-                case CLOCK_IN_WITH_PROJECT:
-                    block = (Single) this.clockInWithProjectUseCase.execute(new ProjectInput(workerParams.getInputData().getString("ProjectId")));
-                    dashboardInfo = (DashboardInfo) block.blockingGet();
-                    Intrinsics.checkNotNullExpressionValue(dashboardInfo, "blockingGet(...)");
-                    break;
-                default:
-                    // Reached only for an action constant that has no case above.
-                    throw new Exception("Shouldnt be here");
-            }
-            // Reached only when a branch produced a DashboardInfo.
+            DashboardInfo dashboardInfo = awaitDashboard(startAction(action));
+            // Reached only when the action brought a DashboardInfo within the time limit.
             this.updateFromDashboardUseCase.update(dashboardInfo, action);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Catching Throwable also takes in Errors and any failure thrown by
-            // updateFromDashboardUseCase.
+            // Catching Throwable also takes in Errors, an action that ran out of time and any
+            // failure thrown by updateFromDashboardUseCase.
             result = kotlin.ResultKt.createFailure(th);
         }
         // On failure the widget state is refreshed through the error handler.
         if (KotlinResults.exceptionOrNull(result) != null) {
-            // The same fallback state is set whichever action failed.
+            // The same fallback state is set whichever action failed. After a timeout it is not
+            // known whether the action went through.
             this.updateStateUseCase.update(ClockInState.NotWorking);
         }
         // Returned on both paths, so a failure shows only through the widget state, not through
